Renaming a fragment is not supported yet. The existing name check counts every fragment in the project with that name, including the one being renamed, so keeping or re-saving a fragment's current name looks like a clash. We need a rename that only checks against the other fragments.

Today the repository can create, look up and delete fragment rows, but it has no query that changes a fragment's name. The only name check is findFormName. It counts rows in WIDGETTABLE with the given ProjectId and exact FragmentName, and a result above 0 is read as "name taken". That works for a new fragment. For a rename, the fragment's own row is included in the count. Suppose project 5 holds fragment 12 named "Login". Then findFormName(5, "Login") returns 1, so saving fragment 12 under its current name is refused as a duplicate. A caller could subtract one when the name is unchanged, but that guesswork belongs in the query.

I will add two queries. The first is a count that takes the fragment id and leaves that row out with FragmentId <> ?3. Like findFormName, it applies no DeviceType or ProcessDefId filter, so uniqueness keeps meaning the same thing project-wide. With the example above, the new count for (5, "Login", 12) is 0. If fragment 13 in the same project is named "Home", the count for (5, "Home", 12) is 1, so that rename is still rejected.

The second is a modifying UPDATE that sets FragmentName. It uses exactly the filter of deleteByAppIdFormId and findWidget: ProcessDefId=0, DeviceType 'A' or 'J', ProjectId and FragmentId. It therefore renames only a row that findWidget would return. It returns 1, or 0 when nothing matches, which mirrors the delete. I considered the unfiltered scope of findApplicationWidget. I prefer matching the delete, because the service probably treats findWidget's row as the editable fragment.

findFormName itself stays unchanged, because callers rely on it for new fragments. Its comment now says it is meant for new fragments and points to the rename variant. A test should check three things. Renaming to the current name gives a count of 0. Renaming onto a sibling's name gives a count of 1. The update returns 0 for a fragment whose ProcessDefId is not 0.

@@ -45,14 +45,31 @@
 	@Query(value = "DELETE FROM WIDGETTABLE WHERE ProcessDefId=0 and (DeviceType='A' or DeviceType='J') and ProjectId = ?1 and FragmentId = ?2",nativeQuery = true)
 	int deleteByAppIdFormId(int projectid, int fragmentid);
 
+	/**
+	 * Renames the fragment using the same filter as findWidget, so it only touches the row
+	 * findWidget would return. It returns 1, or 0 when nothing matches.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "UPDATE WIDGETTABLE SET FragmentName = ?3 WHERE ProcessDefId=0 and (DeviceType='A' or DeviceType='J') and ProjectId = ?1 and FragmentId = ?2",nativeQuery = true)
+	int renameFragment(int projectid, int fragmentid, String fragmentName);
+
 	int countByProjectId(int projectid);
 	
 	/**
-	 * Counts exact-name matches in a project with no DeviceType or ProcessDefId filter, so a
-	 * result above 0 means the fragment name is taken.
+	 * Counts exact-name matches in a project with no DeviceType or ProcessDefId filter, so for a
+	 * new fragment a result above 0 means the fragment name is taken. For a rename use
+	 * findFormNameExcluding, which leaves the renamed fragment out of the count.
 	 */
 	@Query(value = "SELECT Count(FragmentName) FROM WIDGETTABLE WHERE ProjectId = ?1 and FragmentName=?2",nativeQuery = true)
 	int findFormName(int projectId, String fragmentName);
+
+	/**
+	 * Same count as findFormName but skips the fragment with the given id, so a result above 0
+	 * means another fragment in the project already has the name.
+	 */
+	@Query(value = "SELECT Count(FragmentName) FROM WIDGETTABLE WHERE ProjectId = ?1 and FragmentName=?2 and FragmentId <> ?3",nativeQuery = true)
+	int findFormNameExcluding(int projectId, String fragmentName, int fragmentId);
 	
 	@Query(value = "SELECT * FROM WIDGETTABLE WHERE ProcessDefId=0 and (DeviceType='A' or DeviceType='J') and ProjectId = ?1 and FragmentName = ?2",nativeQuery = true)
 	Widget findWidgetByName(int projectid, String widgetName);
